When a call becomes established, the call screen checks the microphone, camera and storage permissions but reports only the first one that is missing. If the microphone and the camera are both denied, the user hears about the microphone only, and learns about the camera later, if ever, by tapping the camera button. Every missing permission should be reported when the call is established, one snackbar at a time. Each further notice should appear after the previous snackbar is dismissed, or on return to the app. A permission granted in the meantime should not be reported.

In onCallStateChanged, when the controlled call reaches Established, the checks form an else-if chain. First comes RECORD_AUDIO, then CAMERA when the desired media wants outgoing video, then WRITE_EXTERNAL_STORAGE when all calls are recorded. Only the first failing check reaches onPermissionDenied, and the comment above the chain says so. So a second or third missing permission is never reported at that moment. The camera one comes up only when something later calls isVideoAvailable. The storage one comes up only when recording is attempted through isRecordingPossible, or not at all.

The chain is probably there because a Snackbar replaces the previous one. Calling onPermissionDenied three times in a row would show three snackbars, and only the last would stay visible. Two would flash by and be lost. That also happens today in onPermissionRequestResult: when a request covering several permissions comes back denied, each one goes to onPermissionDenied in turn, and only the last snackbar survives.

Take a concrete case. The microphone and camera are both denied, outgoing video is wanted, and recordAllCalls is true with storage also denied. Today the Established transition shows the microphone snackbar and stops there. Under the new code the microphone snackbar shows first, and the camera and storage permissions wait in order. When the microphone snackbar is dismissed, by a swipe, a timeout or its action, the camera snackbar appears, and after that the storage one. If only the camera is missing, the outcome is the same as today: one camera snackbar, shown at once.

I keep the waiting notices in a LinkedHashSet of permission strings. It keeps the order the checks were made in, and it cannot hold the same permission twice if Established is reached again or a request result repeats one. That needs two java.util imports, Iterator and LinkedHashSet. Taking the head off the set is done through its iterator.

To decide whether a notice has to wait, I need to know whether a snackbar is on screen. The only reference to one is the SnackBarHolder, and mSnackbarHolder stays set until the permission is granted, even after the snackbar has gone away. So I give the holder two small queries. isShowing asks the Snackbar for isShownOrQueued, not isShown, because Permissions.showPermissionDeniedSnack has probably just called show, and the bar only counts as shown once its animation starts. isFor compares the permission. A new private method, reportMissingPermission, queues the permission when a snackbar for a different permission is showing. Otherwise it calls onPermissionDenied exactly as before. If the visible snackbar is for the same permission, it also calls onPermissionDenied, which re-shows it as today rather than queueing a duplicate behind it.

onCallStateChanged turns into three independent ifs, all through reportMissingPermission, with the same conditions and order as before. The first missing permission still goes through onPermissionDenied at once. If that produced a snackbar, the later ones find it showing and wait. onPermissionRequestResult sends its denials the same way, so a multi-permission denial no longer loses all but the last snackbar. One difference a caller could notice: a permission that only waits does not have its m…Available flag cleared and gets no icon change until its snackbar is actually shown. Those flags are cleared today only when a snackbar is shown anyway, so that matches how onPermissionDenied already behaves.

A queued permission is also added to mCheckPermissionOnResume. If the user grants it in system settings while it waits, the existing onResume loop calls onPermissionGranted for it. onPermissionGranted now removes the permission from the waiting set as well, so a granted permission is never announced afterwards. The same holds for a grant that arrives through onPermissionRequestResult.

Moving to the next notice hangs on the snackbar's dismissal. In showPermissionSnack, once a snackbar exists and the holder is set, I attach a Snackbar.Callback whose onDismissed hands over to onPermissionSnackDismissed. That method clears mSnackbarHolder only if it still points at this very snackbar. Then it shows the next notice, except in two cases. One is a DISMISS_EVENT_CONSECUTIVE dismissal, meaning another snackbar has replaced this one. The other is a holder that points at a snackbar that is still showing. The second check matters because the dismissal callback runs asynchronously, after the animation. Meanwhile a grant in onResume may already have dismissed the bar through canDismissSnackForPermission, nulled the holder and shown the next notice. Without the check, that late callback would pop yet another notice and cover the one just shown.

showPermissionSnack also removes its permission from the waiting set when it shows a snackbar. If the camera is waiting and the user taps the camera button, isVideoAvailable shows the camera snackbar directly. The camera notice must not come back a second time after that.

showNextPendingPermission first returns when there is no view or no activity. showPermissionSnack would otherwise log a warning and return true without showing anything, and onPermissionDenied would then clear flags for notices nobody saw. The notices stay queued instead. Otherwise it pops permissions in order and skips any that are already granted, since the resume re-check handles those. Each of the others goes to onPermissionDenied. It stops as soon as the holder shows a snackbar for that permission. If the helper returned no snackbar for one permission, the loop goes on to the next instead of leaving the queue stuck behind a notice that will never be dismissed.

Notices left waiting while the fragment had no view, or while the app was in the background, also need a way out. So at the end of onResume, after the re-check, I call showNextPendingPermission when no snackbar is showing. The first onResume of a call has an empty set, so nothing changes there.

Alternatives I rejected: reusing mCheckPermissionOnResume as the queue is wrong, because it is an unordered HashSet and it also holds permissions whose snackbar is already visible. Posting the later snackbars with a delay would guess at the timeout and the user's pace. Merging the permissions into one combined snackbar would need new strings and a change to the Permissions helper, which lies outside this class.

Tests should cover these cases. With microphone and camera denied and video wanted, Established shows the microphone snackbar only, and dismissing it shows the camera one. With only the camera missing, the snackbar appears at once, as today. A queued permission granted through onResume is never shown. A consecutive dismissal does not advance the queue. A denial of two permissions in one onPermissionRequestResult shows them one after the other.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,11 @@
     private HashSet<String> mCheckPermissionOnResume;
 
     private SnackBarHolder mSnackbarHolder;
+    /**
+     * Missing permissions waiting to be reported, in the order they were found. Only one snackbar
+     * is visible at a time, so the next one is shown after the current one is dismissed.
+     */
+    private final LinkedHashSet<String> mPendingPermissionNotices = new LinkedHashSet<>();
 
     protected CallActionListener mCallActionListener;
 
@@ -86,6 +93,17 @@
                 snack.dismiss();
             }
             return true;
+        }
+
+        /**
+         * Returns true if the snackbar is on screen or about to be shown.
+         */
+        protected boolean isShowing() {
+            return snack != null && snack.isShownOrQueued();
+        }
+
+        protected boolean isFor(@NonNull String permission) {
+            return permission.equals(snackPermission);
         }
     }
 
@@ -116,6 +134,10 @@
                 mCheckPermissionOnResume = null;
             }
         }
+        // A notice that is still waiting is shown now if no snackbar is on screen.
+        if (mSnackbarHolder == null || !mSnackbarHolder.isShowing()) {
+            showNextPendingPermission();
+        }
     }
 
     @Override
@@ -141,17 +163,19 @@
     public void onCallStateChanged(@NonNull CallEvent callEvent, @NonNull Call.State newState) {
         // once the call is established, check whether the needed permissions are granted
         if (callEvent == mControlledCall && newState == Call.State.Established) {
-            // This is an else-if chain, so at most one missing permission is reported per
-            // transition to Established. Camera is reported only if outgoing video is wanted, and
-            // storage only when all calls are recorded.
+            // Every missing permission is reported, in this order: microphone, camera (only if
+            // outgoing video is wanted), storage (only when all calls are recorded). The first
+            // one gets a snackbar right away; the others wait until that snackbar is dismissed.
             if (!AndroidUtil.checkPermission(Manifest.permission.RECORD_AUDIO)) {
-                onPermissionDenied(Manifest.permission.RECORD_AUDIO);
-            } else if (!AndroidUtil.checkPermission(Manifest.permission.CAMERA) &&
+                reportMissingPermission(Manifest.permission.RECORD_AUDIO);
+            }
+            if (!AndroidUtil.checkPermission(Manifest.permission.CAMERA) &&
                     Instance.Calls.getDesiredMedia(callEvent).outgoingVideoEnabled) {
-                onPermissionDenied(Manifest.permission.CAMERA);
-            } else if (!AndroidUtil.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                reportMissingPermission(Manifest.permission.CAMERA);
+            }
+            if (!AndroidUtil.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                     SoftphoneGuiContext.instance().recordAllCalls.get()) {
-                onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                reportMissingPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }
     }
@@ -399,6 +423,14 @@
         if (snackBar != null) {
             // Only the latest snackbar is kept. Its permission is re-checked on resume.
             mSnackbarHolder = new SnackBarHolder(permission, snackBar);
+            // The permission is on screen now, so a waiting notice for it is no longer needed.
+            mPendingPermissionNotices.remove(permission);
+            snackBar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    onPermissionSnackDismissed(transientBottomBar, event);
+                }
+            });
             if (mCheckPermissionOnResume == null) {
                 mCheckPermissionOnResume = new HashSet<>();
             }
@@ -410,6 +442,57 @@
     private void canDismissSnackForPermission(@NonNull String permission) {
         if (mSnackbarHolder != null && mSnackbarHolder.canDismissSnackForPermission(permission)) {
             mSnackbarHolder = null;
+        }
+    }
+
+    /**
+     * Reports a missing permission right away, or lets it wait while a snackbar for another
+     * permission is on screen.
+     */
+    private void reportMissingPermission(@NonNull String permission) {
+        if (mSnackbarHolder != null && mSnackbarHolder.isShowing() && !mSnackbarHolder.isFor(permission)) {
+            mPendingPermissionNotices.add(permission);
+            // re-checked on resume, so a permission granted while waiting is never reported
+            if (mCheckPermissionOnResume == null)
+                mCheckPermissionOnResume = new HashSet<>();
+            mCheckPermissionOnResume.add(permission);
+        } else {
+            onPermissionDenied(permission);
+        }
+    }
+
+    private void onPermissionSnackDismissed(@NonNull Snackbar snackbar, int event) {
+        if (mSnackbarHolder != null && mSnackbarHolder.snack == snackbar) {
+            mSnackbarHolder = null;
+        }
+        // A consecutive dismissal means another snackbar already took its place.
+        if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                || (mSnackbarHolder != null && mSnackbarHolder.isShowing())) {
+            return;
+        }
+        showNextPendingPermission();
+    }
+
+    /**
+     * Shows the snackbar for the next waiting permission. Permissions that were granted meanwhile
+     * are skipped, and so is any for which no snackbar could be shown.
+     */
+    private void showNextPendingPermission() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        while (!mPendingPermissionNotices.isEmpty()) {
+            Iterator<String> iterator = mPendingPermissionNotices.iterator();
+            String permission = iterator.next();
+            iterator.remove();
+            if (AndroidUtil.checkPermission(permission)) {
+                continue;
+            }
+            onPermissionDenied(permission);
+            if (mSnackbarHolder != null && mSnackbarHolder.isFor(permission) && mSnackbarHolder.isShowing()) {
+                // the next notice waits until this snackbar is dismissed
+                return;
+            }
         }
     }
 
@@ -422,7 +505,7 @@
                 //permission granted
                 onPermissionGranted(permissions[i]);
             } else {
-                onPermissionDenied(permissions[i]);
+                reportMissingPermission(permissions[i]);
             }
         }
     }
@@ -430,6 +513,8 @@
     private void onPermissionGranted(String permission) {
         // The matching snackbar is dismissed first, so it does not stay visible after the grant.
         canDismissSnackForPermission(permission);
+        // a granted permission that is still waiting is not reported any more
+        mPendingPermissionNotices.remove(permission);
 
         if ((Manifest.permission.CAMERA.equals(permission))) {
             mVideoAvailable = true;
